The download page's edit mode has no clean way out, and its selection goes stale. Pressing back, whether the toolbar arrow or the system key, closes the whole page even while the user is picking rows. Checks are stored by row position and are never cleared when rows are removed or rebuilt. A single delete can therefore leave a check pointing at a different group, and the next batch delete then removes the wrong downloads. Back should first leave edit mode. Finishing a batch delete, or turning edit off, should end editing with nothing selected. Any change to the rows should clear the selection.

Edit mode is a plain boolean, `mIsEdit`. The click handler for `mEdit` flips it, swaps the label between `cancel_edit` and `edit_page`, shows or hides `mBatchOperation`, and calls `isListEdit` on the adapter. Selection lives in the adapter's map, which `getMap()` returns and which is keyed by row position. Two things act on that map: the all-choice toggle, through `initCheck`, and the batch-delete loop, through `map.remove(i)`. Nothing else ever resets it.

The concrete defect is in the single-delete callback. It runs `mDownloadSortList.remove(position)` and refreshes the adapter, but leaves the check map alone. Take four rows where the user has checked row 2 and then swipe-deletes row 0. Old rows 1, 2 and 3 move up to positions 0, 1 and 2, but the map still holds `2 -> true`. That key now means the row that used to be row 3. If the user taps batch delete, `selectCount` is 1, the dialog confirms one item, and the backward loop removes whatever sits at position 2: the wrong group.

A second example shows a different failure. Take four rows with row 3 checked, and delete row 1 singly. The list now has positions 0 to 2, but the map still has `3 -> true`. The label set by `onCheckChanged` still reads one selected, and batch delete still opens its dialog with a count of 1. The loop starts at `mDownloadSortList.size()-1`, which is 2, so key 3 is never visited and nothing is deleted. The user confirms and nothing happens.

`initData` has the same problem. It runs on every `onResume`, clears `mDownloadSortList` and rebuilds it. The grouping comes from a fresh HashMap, and the negative keys for subscriber-less tasks depend on the order of `getAllTask`. Rows can therefore land in different positions, but the check map, `mIsAllChoice` and the delete label all survive. The early-return branch has its own gap: it shows the empty view and hides `mEdit`, but leaves `mBatchOperation` and `mIsEdit` as they were. If the page was in edit mode when the last task disappeared elsewhere, the batch bar stays on screen over an empty page.

The back behaviour is a plain missing feature. `mBack` calls `finish()` unconditionally, and no back-key handling exists at all. On a page with a checkbox mode, users expect the first back to cancel the mode, the way the edit toggle would. Losing the page mid-selection is jarring.

I want one place that defines what "not selecting anything" means, and a second place, built on the first, that defines what "not editing" means. `resetSelection()` calls `initCheck(false)`, sets `mIsAllChoice` to false, puts `mAllChoice` back to `all_choose`, and writes `delete_note` with 0 into `mBatchDelete`. That zero mirrors what `onCreate` sets initially. `exitEditMode()` sets `mIsEdit` false, restores `edit_page`, hides the batch bar with INVISIBLE (the same value the toggle uses today), calls `isListEdit(false)`, and then `resetSelection()`. Neither helper refreshes the adapter. Every caller already ends with `notifyDataSetChanged()` or needs to finish changing the list first, so leaving the refresh to the caller avoids double refreshes and keeps ordering obvious.

Using `initCheck(false)` rather than shifting the map's keys by hand is deliberate. Shifting would keep the user's checks after a single delete, but it would mean rewriting an adapter-owned structure from the activity and duplicating logic the adapter already has. The positions also get rebuilt wholesale in `initData`, where there is no sensible mapping from old positions to new ones. Clearing is the one rule that is correct in every case. Losing a selection after deleting a row is a small cost next to deleting the wrong download. I am assuming `initCheck(false)` probably sizes its entries to the adapter's current list. Since I never call it while the list is still being changed, the fresh map should match the rows. That still has to be checked against the adapter.

For back, I override `onBackPressed()`. While `mIsEdit` is true, it calls `exitEditMode()` and refreshes, then returns. Otherwise it defers to `super`. The toolbar arrow gets the same branching inline: if editing, exit edit mode and refresh; otherwise `finish()`. I keep the explicit `finish()` there instead of routing the arrow through `onBackPressed()`. That way the arrow's non-edit behaviour stays exactly what it is today, even if the base activity does something of its own with the back key.

The edit toggle itself now uses `exitEditMode()` for its off branch. The on branch sets `mIsEdit = true`, `cancel_edit`, VISIBLE and `isListEdit(true)` explicitly, instead of negating and passing `mIsEdit` through. One visible difference follows: turning edit off now clears the checks. Before, checks survived a toggle-off and reappeared on the next toggle-on with the old count in the label. Given that any intervening single delete or resume could have invalidated them, clearing is the safer rule, and the task states it. The comment about INVISIBLE versus GONE moves with the code into `exitEditMode()`, so it stays true.

In the single-delete callback, an emptied list calls `exitEditMode()` first and then keeps the existing empty handling. That handling sets `mBatchOperation` to GONE afterwards, so GONE still wins over the INVISIBLE from the helper, as before. A non-empty list calls `resetSelection()` only. Someone swiping one row away outside edit mode should not have edit mode toggled on them, and inside edit mode they can keep editing. The `notifyDataSetChanged()` call moves after both branches so the adapter draws the cleared state.

After a batch delete, the loop still removes rows backwards and still calls `map.remove(i)`, so its comments stay accurate. Afterwards I call `exitEditMode()` before the refresh. The checked rows are gone, the operation is complete, and leaving the bar up with a zero count invites confusion. The empty-list handling after it is unchanged and again overrides the bar to GONE. `map` is the adapter's own reference, captured before the dialog, and I only reset through `initCheck` after the loop has finished with it. So even if `initCheck` replaces the map object, the loop never sees a half-reset state.

In `initData`, the early-return branch calls `exitEditMode()` and sets `mBatchOperation` to GONE alongside the existing empty-view lines. That closes the stale-bar gap. The normal branch calls `resetSelection()` after the rows are rebuilt and before the refresh. It does not leave edit mode: a user who briefly leaves and returns stays in edit mode but starts with no checks, which matches the rebuilt positions. This also runs on the first resume after `onCreate`, where it merely restates the initial zero label and unchecked toggle.

Edge cases I want a test to pin down. In the four-row case with row 2 checked, deleting row 0 singly must leave the label at 0, and a batch-delete tap must show no dialog, since `selectCount` is 0. Back while editing must leave the activity running with `edit_page` showing and the bar invisible; a second back must close it. The arrow must behave the same way. A batch delete that leaves rows must end with edit mode off and the all-choice text at `all_choose`. One that empties the list must end with the bar GONE and the empty view visible. Resuming into an empty list while editing must hide the bar. The rest stays as it was: the delete-dialog messages, the grouping in `initData`, the `mEdit` visibility rules, and `HomeMineFragment` still opening the page through a plain intent.

@@ -85,12 +85,17 @@
                         DownloadVideoUtil.deleteDownloadTask(list.get(i));
                     }
                     mDownloadSortList.remove(position);
-                    mMyDownloadAdapter.notifyDataSetChanged();
                     if(mDownloadSortList.size() == 0){
+                        exitEditMode();
                         mDownloadEmpty.setVisibility(View.VISIBLE);
                         mEdit.setVisibility(View.INVISIBLE);
                         mBatchOperation.setVisibility(View.GONE);
-                    }
+                    }else{
+                        // Rows after the removed one moved up, so position-keyed checks no longer
+                        // match their rows.
+                        resetSelection();
+                    }
+                    mMyDownloadAdapter.notifyDataSetChanged();
                 });
                 deleteDialog.show();
         });
@@ -135,6 +140,9 @@
             mDownloadEmpty.setVisibility(View.VISIBLE);
             mEdit.setVisibility(View.INVISIBLE);
             mDownloadSortList.clear();
+            // Nothing is left to edit, so leave edit mode and drop the batch bar as well.
+            exitEditMode();
+            mBatchOperation.setVisibility(View.GONE);
             mMyDownloadAdapter.notifyDataSetChanged();
             return;
         }
@@ -178,6 +186,8 @@
         }
         // An empty result here hides edit with GONE, while the early-return branch uses INVISIBLE.
         mEdit.setVisibility(mDownloadSortList.size() != 0 ? View.VISIBLE : View.GONE);
+        // Rows were rebuilt and may sit at new positions, so earlier checks are dropped.
+        resetSelection();
         mMyDownloadAdapter.notifyDataSetChanged();
     }
     @Override
@@ -185,22 +195,60 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Clears every check and puts the all-choice toggle and delete label back to their unchecked
+     * state. Checks are keyed by row position, so this runs whenever rows are removed or rebuilt.
+     */
+    private void resetSelection() {
+        mMyDownloadAdapter.initCheck(false);
+        mIsAllChoice = false;
+        mAllChoice.setText(getResources().getString(R.string.all_choose));
+        mBatchDelete.setText(getResources().getString(R.string.delete_note,0));
+    }
+
+    /**
+     * Leaves edit mode and drops the selection; callers refresh the adapter afterwards.
+     */
+    private void exitEditMode() {
+        mIsEdit = false;
+        mEdit.setText(getResources().getString(R.string.edit_page));
+        // INVISIBLE keeps the bar's space in the layout, unlike the GONE used when the
+        // list empties.
+        mBatchOperation.setVisibility(View.INVISIBLE);
+        mMyDownloadAdapter.isListEdit(false);
+        resetSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second back closes the page.
+        if(mIsEdit){
+            exitEditMode();
+            mMyDownloadAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.equals(mBack)){
-            finish();
+            // Like the system back key, the first press only leaves edit mode.
+            if(mIsEdit){
+                exitEditMode();
+                mMyDownloadAdapter.notifyDataSetChanged();
+            }else{
+                finish();
+            }
         }else if(v.equals(mEdit)){
-            mIsEdit = !mIsEdit;
             if(mIsEdit){
+                exitEditMode();
+            }else{
+                mIsEdit = true;
                 mEdit.setText(getResources().getString(R.string.cancel_edit));
                 mBatchOperation.setVisibility(View.VISIBLE);
-            }else{
-                mEdit.setText(getResources().getString(R.string.edit_page));
-                // INVISIBLE keeps the bar's space in the layout, unlike the GONE used when the
-                // list empties.
-                mBatchOperation.setVisibility(View.INVISIBLE);
-            }
-            mMyDownloadAdapter.isListEdit(mIsEdit);
+                mMyDownloadAdapter.isListEdit(true);
+            }
             mMyDownloadAdapter.notifyDataSetChanged();
         }else if(v.equals(mAllChoice)){
             mIsAllChoice = !mIsAllChoice;
@@ -241,6 +289,9 @@
                             map.remove(i);
                         }
                     }
+                    // The checked rows are gone, so the batch operation is finished and edit mode
+                    // ends with a clean selection.
+                    exitEditMode();
                     mMyDownloadAdapter.notifyDataSetChanged();
                     // Emptying the list hides edit and the batch bar and shows the empty view, as
                     // single delete does.
